Waiting-list entries sometimes hold a country code with a leading "+" or stray spaces, such as "+44" or " + 82". The number then shows as "+ +44 123456". Deleting a " + 82" entry fails with a NumberFormatException when its dialling code is parsed. The item should store the bare digits, so the display has a single plus and deletion gets the numeric code.

The constructor stores `countryCode` exactly as it is given. Two getters depend on it being bare digits. `getPhoneNumber` already puts its own plus sign in front with the "+ %s %s" format. `getPhoneLocalNum` hands the stored text to `Integer.valueOf`. The delete flow in the activity calls `getPhoneLocalNum` to get the numeric dialling code and sends it along with `getPhoneNumberValue`. The adapter shows `getPhoneNumber` in each row, and the activity shows it in the delete confirmation. Any decoration the caller leaves on the code therefore shows up twice in the UI, or breaks the delete.

Some concrete cases. With "+44" and "123456" the row shows "+ +44 123456". `getPhoneLocalNum` still returns 44, because `Integer.valueOf` accepts a single leading plus. With " +44" or "+ 82", `Integer.valueOf` throws NumberFormatException because of the space, so the entry can be shown but never deleted. After the fix, "+44", " +44" and "+ 82" are stored as "44", "44" and "82". The rows read "+ 44 123456" and "+ 82 123456", and `getPhoneLocalNum` returns 44 and 82. A plain "44" is unchanged in both outputs, so the normal path behaves as before.

I normalise once in the constructor instead of patching each getter. Both getters read the same field. Cleaning it once keeps the display and the numeric value consistent, and any future reader of `countryCode` gets clean data too. The alternative is to strip the plus only inside `getPhoneLocalNum`. That would fix deletion but leave the doubled plus on screen. It would also let the two getters disagree about what the country code is. The helper is private and static, so nothing outside the class changes shape. The constructor signature that the activity calls stays the same.

For edge cases, a null code stays null. That keeps today's behaviour: "+ null ..." in the display, and a NumberFormatException from `getPhoneLocalNum`. The helper trims, then strips leading plus signs one at a time and trims after each. This handles "++44" and "+ 44" without touching digits in the middle. Text that is still non-numeric after cleaning, such as "abc" or "", still throws from `Integer.valueOf`, exactly as now. I don't try to interpret "0044"-style international prefixes. `Integer.valueOf` already turns that into 44, and rewriting the displayed digits goes beyond this problem. The comment on `getPhoneLocalNum` describes which inputs parse, so it needs updating to mention the surrounding characters that are now accepted.

A test should build items with "44", "+44", " +44 " and "+ 82" and check that `getPhoneNumber` gives "+ 44 123456" or "+ 82 123456", with a single plus. It should also check that `getPhoneLocalNum` returns 44 and 82. Null and "abc" should still throw NumberFormatException from `getPhoneLocalNum`, and `getPhoneNumberValue` should still return the number untouched.

@@ -22,11 +22,27 @@
 
     public UserMgtWaitingListItem(String countryCode, String phoneNumber, String periodFrom, String periodTo, int authority) {
 
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.phoneNumber = phoneNumber;
         this.periodFrom = periodFrom;
         this.periodTo = periodTo;
         setAuthority(authority);
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading plus signs, so "+44", " +44 " and "+ 44" are
+     * all stored as "44". The display adds its own plus, and the numeric code must parse. Null
+     * stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -70,7 +86,8 @@
         return String.format("%s ~ %s", periodFrom, periodTo);
     }
     public int getPhoneLocalNum() {
-        // Parses the country code as a decimal int, so "44" gives 44; null or non-numeric text
+        // Parses the country code as a decimal int, so "44" gives 44, and "+44" or " + 44" also give
+        // 44 because the constructor strips the plus and spaces; null or non-numeric text still
         // throws NumberFormatException.
         return Integer.valueOf(countryCode);
     }
